The real-name confirmation screen decides by itself whose identity to display: a selected family member if there is one, otherwise the account holder. A screen that opens it cannot say which person it means, so a leftover selection can put a relative's name and ID number where the user expects their own.

Let the opening screen ask explicitly for the account holder or for the selected family member. If a family member is asked for and none is selected, show a short message and close instead of displaying the account holder. Screens that state no preference must behave as they do today.

The confirmation screen picks its subject from one piece of shared state. In initData the only question asked is whether AppApplication.selectFamilyVo is non-null. If it is, that person's certificate number and name go into the fields; if not, the account holder's do, as the comment above the condition describes. The intent that opened the screen has no say in this, because the only extra read next to the condition is "vo", and that is not consulted when choosing.

That would be fine if only one kind of screen led here, but two do. MyFamilyEditActivity and MyInfoActivity both open it with a plain Intent on TemplateSuccessActivity.class. From their names, the first is probably about a relative and the second about the account holder. Whether either of them clears selectFamilyVo at the right moment still has to be checked, but the confirmation screen should not have to depend on it. The opening screen knows whom it means, and today it has no way to pass that on.

The ambiguity runs in two directions. Suppose selectFamilyVo is still set to a member whose personName is "B" while the account holder's is "A". An opener that means the account holder gets "B" now, because the non-null check wins. Conversely, suppose selectFamilyVo is null and an opener means a relative. The check fails, the account holder's branch runs, and the user sees their own details presented as a relative's. Both results look perfectly normal on screen, which makes them easy to miss.

The smallest answer is an optional int extra with three values: SUBJECT_AUTO, SUBJECT_SELF and SUBJECT_FAMILY. I considered a single boolean meaning "show the account holder", but it covers only the first direction. It leaves a family request with no selection falling through to the wrong person. Three values also keep "no preference" distinct from an actual request, and that distinction is what protects the existing openers.

Another route is to have this screen reset selectFamilyVo, or to have openers clear it before starting the activity. I don't want that. The field is shared application state, other screens probably rely on the selection surviving a visit here, and a display-only screen has no business changing it. Reading a preference from the intent touches nothing outside this activity. The intent also stays with the activity when the system recreates it, so the stated preference is still there after a rotation.

With the new condition, the first example works out as follows. When selectFamilyVo holds "B" and the extra is SUBJECT_SELF, the test subject != SUBJECT_SELF is false, so the family branch is skipped and the account holder "A" is shown. When the same selection arrives with no extra, getIntExtra returns SUBJECT_AUTO, the first half is true, the second half is the old check, and "B" is shown exactly as now. An unknown number also behaves like SUBJECT_AUTO, since it equals neither of the two special values. I think that is the gentlest reading of a value this screen does not understand.

The second example needs its own handling. With SUBJECT_FAMILY and a null selectFamilyVo there is nobody to show, and falling back would repeat the very mistake the option exists to prevent. So initData shows a short toast saying 未选择家庭成员, calls finish() and returns before any field is filled. Since initData runs from onCreate, finishing there means the user sees the message and stays on the previous screen. I prefer that to an exception, because a missing selection is a state the user can put right. With SUBJECT_FAMILY and a selection present, the result is the same as the automatic choice.

To make the option easy to use correctly, I add a static newIntent that takes a context and a subject. It sets only the subject extra. The "vo" extra remains the opener's to add under its present key, so the helper takes on nothing that openers already handle. Nobody is obliged to use it: an intent built by hand on the class still works, with or without the new extra. The constants are public so that other screens can name the values instead of passing bare numbers.

One condition is unchanged and worth keeping in mind: the account holder's branch still relies on userInfoVo and its certificate being set. SUBJECT_SELF can now reach that branch while a family member is selected, so an opener that uses it must be sure the account holder's info is loaded. I keep that remark in the comment beside the condition. The header comment and the class comment also need to change, because the rule for choosing a person is now only the default.

Tests should pin the combinations, not the wording. With a selection set, no extra and SUBJECT_FAMILY show the member, while SUBJECT_SELF shows the account holder. With no selection, no extra and SUBJECT_SELF show the account holder, while SUBJECT_FAMILY leaves the activity finishing. The no-extra cases matter most, since they guard what MyFamilyEditActivity and MyInfoActivity get today. A further check that selectFamilyVo is the same object after the screen opens would keep this activity a pure reader of it.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only confirmation screen for real-name authentication. findView binds the views and
- * then initData fills in the name and the formatted ID number. These come from the selected family
- * member if one is set, otherwise from the logged-in user's info. Both fields are disabled, so the
- * screen only displays them. The next button and the action-bar back arrow both leave the screen.
+ * then initData fills in the name and the formatted ID number. The caller may say whose identity it
+ * wants through EXTRA_SUBJECT. Without that extra the data comes from the selected family member if
+ * one is set, otherwise from the logged-in user's info. Both fields are disabled, so the screen only
+ * displays them. The next button and the action-bar back arrow both leave the screen.
  */
 package com.dallavan.hcn.pub.activity.my.authentication;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.view.DallavanActionBar;
 import com.dallavan.hcn.pub.AppApplication;
@@ -20,8 +24,28 @@
 
 /**
  * 完成界面
+ * <p>
+ * Use {@link #newIntent(Context, int)} to state whose identity is shown. A plain intent without
+ * {@link #EXTRA_SUBJECT} behaves like {@link #SUBJECT_AUTO}.
  */
 public class TemplateSuccessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: whose identity to show, one of the SUBJECT_ values below.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+    /**
+     * The selected family member if there is one, otherwise the account holder.
+     */
+    public static final int SUBJECT_AUTO = 0;
+    /**
+     * Always the account holder, even while a family member is selected.
+     */
+    public static final int SUBJECT_SELF = 1;
+    /**
+     * Only the selected family member; the screen closes if none is selected.
+     */
+    public static final int SUBJECT_FAMILY = 2;
+
     private EditText et_name, et_idcard;
     private TextView tv_next;
     private AuthenticationQueryVo vo;
@@ -34,6 +58,18 @@
         // findView must run first, because initData writes into et_name, et_idcard and tv_next,
         // which findView binds.
         initData();
+    }
+
+    /**
+     * Builds an intent for this screen that states whose identity to show.
+     * The "vo" extra is still up to the caller.
+     *
+     * @param subject one of SUBJECT_AUTO, SUBJECT_SELF and SUBJECT_FAMILY
+     */
+    public static Intent newIntent(Context context, int subject) {
+        Intent intent = new Intent(context, TemplateSuccessActivity.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        return intent;
     }
 
     @Override
@@ -62,9 +98,16 @@
 
     private void initData() {
         vo = (AuthenticationQueryVo) getIntent().getSerializableExtra("vo");
-        // A selected family member takes priority over the account holder; the else branch relies
-        // on userInfoVo and its certificate being set.
-        if (AppApplication.selectFamilyVo != null) {
+        int subject = getIntent().getIntExtra(EXTRA_SUBJECT, SUBJECT_AUTO);
+        if (subject == SUBJECT_FAMILY && AppApplication.selectFamilyVo == null) {
+            // Falling back to the account holder here would show the wrong person.
+            Toast.makeText(this, "未选择家庭成员", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Unless the caller asks for the account holder, a selected family member takes priority;
+        // the else branch relies on userInfoVo and its certificate being set.
+        if (subject != SUBJECT_SELF && AppApplication.selectFamilyVo != null) {
             // The certificate number goes through CommonUtil.getCardStr before display rather than
             // being shown raw.
             et_idcard.setText(CommonUtil.getCardStr(AppApplication.selectFamilyVo.certificate.certificateNo));
